The baseball live-score page assumes the match id is numeric. When the page is opened with an id that does not parse as a number, the match-detail request and the live tab both receive id 0. That is a request for the wrong match, and the live tab is built for a match that does not exist.

For such ids the page should skip the detail request and still show the tabs that can work from the raw id, which today means the index tab. It should leave out the tabs that need a numeric id or loaded match detail, rather than showing content for match 0.

Today loadData always calls viewModel.requestMatchDetail(getMatchIdInt()). According to the file's own comments, getMatchIdInt gives 0 for a non-numeric matchId, so a page opened with such an id asks for the detail of match 0. If that request ever reaches onSuccess, the observer stores the result in matchItem and calls setupTabs, which calls addTabs. addTabs then builds the live tab with AnchorThisFragment.newInstance(getMatchIdInt(), anchorId), which is again 0. The comment on that line already admits this case and leaves it unhandled. If the request fails instead, the observer calls showLoadError and the page shows an error, even though one of its tabs could work without the detail.

That tab is the index tab. It builds its IndexParams from matchId + "", the raw string and not the parsed number. Its existing comment says it copes with a missing detail: the match time is set only when matchItem is non-null, and otherwise IndexParams keeps its default. So with a non-numeric id the index tab can still be shown. The outs tab is built from matchItem and needs the loaded detail. The live tab needs a real numeric id.

What I want is a small feature for non-numeric ids. loadData recognises that the id is unusable and skips the request. It clears matchItem and calls setupTabs directly, so the page still gets its tabs. addTabs leaves out the tabs that cannot work in that state. I'll add one private check, hasNumericMatchId, which returns getMatchIdInt() > 0. Both loadData and the live-tab condition use it, so they agree on what counts as usable. I use "> 0" rather than "!= 0" so a negative parse result is treated as unusable too.

I considered reporting an error through showLoadError when the id is bad. That means inventing an error code whose meaning to the base class would still have to be checked, and the page would show nothing even though the index tab can work. I also considered dropping the live tab and leaving loadData alone. That still sends a detail request for match 0, and the tabs would depend on whatever that request returns. Skipping the request and building tabs straight away avoids both problems.

In addTabs the outs condition becomes isBaseballFeature10Enabled() && matchItem != null, and the live condition becomes isBaseballFeature1Enabled() && hasNumericMatchId(). The index branch keeps its condition. It gets one comment noting that it passes on the raw matchId, which is why it survives this path. The order of the tabs stays outs, live, index, and clearing tabTitles and tabFragments at the top still lets a rebuild start fresh. The header comment describes how loadData and addTabs behave, so it needs to mention the skipped request and the two extra gates. Otherwise it becomes false.

Setting matchItem to null in the skip path matters. It keeps a detail left over from an earlier load from feeding the outs tab or the index tab's match time after the id has become unusable. Calling setupTabs from loadData relies on setupTabs being safe to call outside the observer. That is probably true, since it exists precisely to be called after data arrives, but I still need to check it against the base fragment.

Take matchId "12345" with all three flags on. getMatchIdInt gives 12345, hasNumericMatchId is true, and the request goes out exactly as today. If onSuccess receives a non-null detail, the tabs are outs, live (id 12345) and index (matchId "12345", type 3, the detail's matchTime), the same as now. Now take matchId "abc" with all three flags on. Today the page requests detail for id 0 and, on success, builds outs, live with id 0, and index. With the new code no request is made. matchItem is null, so there is no outs tab, and there is no live tab because the id is 0. Only the index tab is built, with matchId "abc", type 3 and the default match time.

There is one behaviour change on the numeric path. If onSuccess ever delivers a null data object, the outs tab is now left out instead of being built with a null argument. That seems right, because the tab is built from the detail. When every flag that still applies is off, the list is empty, just as it is today when all three flags are off. Nothing new is introduced in that case.

A test should cover four things. First, a non-numeric id makes no call to requestMatchDetail and yields only the index tab, with the raw id in its params. Second, a numeric id still issues the request and, on success, yields all three tabs in the same order. Third, a null detail on success leaves out the outs tab. Fourth, a second successful load after a first one still produces a fresh tab list with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Baseball live-score page. loadData asks the shared view model for the match detail by numeric
  * id. The observer set up in bindEvent stores the result in matchItem and calls setupTabs, which
- * calls addTabs here. addTabs builds up to three tabs, each gated by its own MatchBaseballConfig
- * flag, in a fixed order: the outs tab, then the live tab, then the index tab.
+ * calls addTabs here. When matchId does not parse to a positive number, loadData skips the request
+ * and calls setupTabs straight away with no detail. addTabs builds up to three tabs, each gated by
+ * its own MatchBaseballConfig flag, in a fixed order: the outs tab, then the live tab, then the
+ * index tab. The outs tab also needs loaded detail and the live tab a numeric id.
  */
 package com.velvirex.android.ltty.ui.detail.fragment.live;
 
@@ -29,20 +31,24 @@
         // Clearing first lets a repeated success rebuild the tabs without keeping earlier entries.
         tabTitles.clear();
         tabFragments.clear();
-        if (MatchBaseballConfig.isBaseballFeature10Enabled()) {
+        // The outs tab is built from the match detail, so it is left out until the detail has loaded.
+        if (MatchBaseballConfig.isBaseballFeature10Enabled() && matchItem != null) {
             tabTitles.add(AppUtils.getString(R.string.qg));
             tabFragments.add(BaseballMatchOutsFragment.newInstance(matchItem));
         }
         //1.直播
-        if (MatchBaseballConfig.isBaseballFeature1Enabled()) {
+        // AnchorThisFragment only takes the numeric id, so the tab is left out when getMatchIdInt
+        // gives no usable id instead of asking for the anchors of match 0.
+        if (MatchBaseballConfig.isBaseballFeature1Enabled() && hasNumericMatchId()) {
             tabTitles.add("直播");
-            // The id comes from getMatchIdInt, so a non-numeric matchId gives 0 here.
             tabFragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
         }
         //2.指数
         if (MatchBaseballConfig.isBaseballFeature4Enabled()) {
             tabTitles.add(StringChartConstant.INDEX_TAB);
             IndexParams params = new IndexParams();
+            // The raw matchId is passed on, so this tab still works when the id is not numeric and
+            // no detail was requested.
             params.setMatchId(matchId + "");
             // Each sport page passes its own type: 1 for football, 2 for basketball, 3 here, and 5
             // for tennis.
@@ -59,7 +65,21 @@
 
     @Override
     protected void loadData() {
+        if (!hasNumericMatchId()) {
+            // The detail request only takes the numeric id, and id 0 probably names no match. Build
+            // the tabs that can work from the raw matchId instead of waiting on the wrong match.
+            matchItem = null;
+            setupTabs();
+            return;
+        }
         viewModel.requestMatchDetail(getMatchIdInt());
+    }
+
+    /**
+     * getMatchIdInt 解析失败时返回 0，只有正数才是可用的比赛ID
+     */
+    private boolean hasNumericMatchId() {
+        return getMatchIdInt() > 0;
     }
 
     @Override
